The test models helper can only cut out the part of a plane loop that lies above a given height. Tests that want to crease or edit along the lower part of a mesh have no way to get that path except by flipping the whole model. The helper also has no defence when the loop never crosses the chosen height: depending on the side, it either runs past the end of the loop or spins forever, which hangs the test run instead of failing it. Callers should be able to ask for the part below a height as well. A height the loop does not cross should give a clear failure. Existing calls must behave exactly as today.

Today `open_path` builds the plane loop with `plane_loop` and then walks it with three conditions. All three are written against "above": `loop.getVertex( i).y > y` counts as inside the wanted part, and `<= y` counts as outside. The first while advances `i` past every vertex that is above or on an edge, to find a polygon point that is outside. The second while then moves forward, wrapping with `% loop.size()`, to the first polygon point that is above. The for loop collects vertices and elements while they are above or on an edge. Trailing on-edge entries are then trimmed so that the path ends inside a polygon. A caller cannot get the lower part of the loop, because the direction of the test is fixed in three places.

The search is also unbounded. If every vertex is above `y` or on an edge, the first while keeps doing `i++` with no limit and asks the loop for indices past its end. If every polygon point is at or below `y`, the first while stops at once, but the second while never finds an above point and cycles round the loop forever. Take a loop that lies wholly under the height, say `y = 10` for a model of unit size. The current code hangs in the second while. For a test suite a hang is much worse than a failure. Once callers can pick a side, picking the wrong one becomes an easy mistake, so the bound belongs with the new option.

I want the side to be a choice made by the caller, while the existing four-argument `open_path` keeps its exact meaning. Edit tests already call it with a height of 0.3 and expect the part above. So the four-argument form becomes a one-line call to a five-argument form with `above` set to true. The five-argument form holds the walk. I prefer this to a separate `open_path_below` copy, because that would repeat the whole walk with its conditions turned round. Those two copies would drift apart the first time someone touches one of them.

To keep the three conditions from each growing a ternary, I add a small static helper, `on_side`. It takes the vertex height, the cut height and the flag. It returns `vy > y` when `above` is true and `vy < y` when it is false. I pass the height as a double rather than the vertex itself, so the helper does not depend on the vertex type that `getVertex` returns. For the above case, `!on_side` is exactly `vy <= y`, which matches the present second condition. The behaviour for existing callers is therefore unchanged. For the below case a vertex lying exactly at `y` counts as outside, which mirrors how the above case treats it.

The bounds work as follows. I take `n = loop.size()` once, since the loop does not change during the walk. The first scan stops at `n`. If it reaches `n`, no polygon point lies off the wanted side, and there is no start for an open path, so it throws an `IllegalArgumentException` naming the height. The second scan counts its checks. It has started on an index that is outside, so after `n` checks that all fail it has looked at every index once, and it throws. The collecting for loop needs no counter. It starts on an inside point, and the index where the second scan began is an outside polygon point, so the loop must stop there at the latest. The trim at the end cannot empty the path, because its first entry is a polygon point.

Here are two examples under the new lines. With `above` true and the height of 0.3 that the crease test uses, the scans visit the same indices in the same order as before, so the path is identical. With `y = 10` and `above` true, the first scan stops at the first polygon point, which is outside. The second scan checks all `n` indices without finding one above 10, and it throws instead of hanging. With `y = 10` and `above` false, every point counts as inside, so the first scan runs to `n` and throws. That is correct: the whole loop is below, and a caller wanting it should use `plane_loop` directly.

I use `IllegalArgumentException` because the caller passed a height that does not fit the model. The message says which side was missing, so a failing test points at the bad height rather than at an index error somewhere inside `SurfacePath`. I keep the existing comment on the four-argument method, since it is still true. The new method gets its own comment saying what `above` false means and that a loop which does not cross `y` fails.

I leave `plane_loop`, `closed`, `volume` and the model builders alone. The new option only concerns which half of the plane loop becomes an open path. `plane_loop` already gives the orientation, with the side the normal points to on the right, and both halves inherit it. A lower path therefore runs in the same sense round the loop as an upper one. Tests that crease along it get a consistent direction without reversing anything.

A test should pin down three things. First, that `open_path` with `above` false on the ellipse model gives a path whose polygon points all lie below the height. Second, that the upper and lower paths for the same plane and height have no polygon point in common. Third, that a height the loop does not cross throws rather than hangs. It would also be worth asserting that the four-argument call and the five-argument call with true give the same vertices, so that the delegation stays faithful.

@@ -69,14 +69,32 @@
 	return path;
     }
 
+    // whether height vy lies strictly on the wanted side of y
+    static boolean on_side(double vy, double y, boolean above){
+	return above ? vy > y : vy < y;
+    }
+
     // the part of that loop above height y, from a point inside a polygon to another
     static SurfacePath open_path(Polyhedron h, Vector3 point, Vector3 normal, double y){
+	return open_path( h, point, normal, y, true);
+    }
+
+    // the part of that loop above height y, or below it when above is false;
+    // fails when the loop does not cross y instead of searching forever
+    static SurfacePath open_path(Polyhedron h, Vector3 point, Vector3 normal, double y, boolean above){
 	SurfacePath loop = plane_loop( h, point, normal);
+	String side = above ? "above" : "below";
+	int n = loop.size();
 	int i = 0;
-	while( loop.getVertex( i).y > y || loop.onEdge( i)) i++;
-	while( loop.getVertex( i).y <= y || loop.onEdge( i)) i = (i+1) % loop.size();
+	while( i < n && (on_side( loop.getVertex( i).y, y, above) || loop.onEdge( i))) i++;
+	if( i == n) throw new IllegalArgumentException( "the loop never leaves the part " + side + " height " + y);
+	int steps = 0;
+	while( !on_side( loop.getVertex( i).y, y, above) || loop.onEdge( i)){
+	    if( ++steps == n) throw new IllegalArgumentException( "the loop never reaches the part " + side + " height " + y);
+	    i = (i+1) % n;
+	}
 	SurfacePath path = new SurfacePath( h);
-	for(; loop.getVertex( i).y > y || loop.onEdge( i); i = (i+1) % loop.size()){
+	for(; on_side( loop.getVertex( i).y, y, above) || loop.onEdge( i); i = (i+1) % n){
 	    path.vertices.addElement( loop.getVertex( i));
 	    path.elements.addElement( loop.elements.elementAt( i));
 	}
